When an offer asks for a language but its level is blank, the requirements section still formats the text as language plus level, so the level part comes out empty. Such a language should be shown by its name alone, so that candidates do not read a half-filled requirement. Languages with a level stay as they are.

Today mapLanguage always builds the text through offer_detail_requirements_language_level, passing languageItem.value and levelItem.value whatever they hold. Nothing looks at the level first, so a blank one goes into the format as if it were real content. The wording of that resource lives elsewhere, but it takes two arguments and is meant to join a language with its level, so an empty second argument probably leaves a dangling separator or an empty pair of brackets.

I want the decision here, where both values are at hand and the text is composed. Trimming the formatted string afterwards would mean guessing at punctuation that can differ per translation. A second string resource for the name alone would add nothing, since languageItem.value is already the text to show. So a small private function picks between the bare name and the existing format, and mapLanguage only calls it. I test with isBlank rather than isEmpty, because a level made of spaces reads just as empty on screen.

Take a language whose name is "English" and whose level is "". Under the present lines getString receives "English" and "", and the result carries an empty level. With the change the text is exactly "English" and the string provider is not asked at all. With "English" and "B2", getString receives the same resource and the same two arguments in the same order as now, so that text does not move.

The match side is independent of this: languageMatch still comes from match?.mapLanguageMatch(), so a language without a level keeps its indicator when a match entry exists. OfferDetailStateMapper calls mapToState, whose signature is not involved. The header comment describes how languages are handled, so it should mention the blank level too. Tests should pin down an empty level, a level of only spaces, a filled level with its exact arguments, and a blank level combined with a match, checking that languageMatch is still set.

@@ -4,7 +4,7 @@
  * skills become explicit None variants. Experience is actionable only when the feature flag is on
  * and the match has an experience entry. Skills are actionable only when the caller requests it
  * and a match exists. Each offer language is paired with the first match entry that has the same
- * required language id.
+ * required language id. A language with a blank level is shown by its name alone.
  */
 package com.zaltafen.offer.ui.mapper
 
@@ -92,13 +92,21 @@
 
     private fun mapLanguage(language: OfferDetailLanguage, match: MatchDetailLanguage?) =
         RequiredLanguage(
-            language = stringProvider.getString(
+            language = mapLanguageText(language),
+            languageMatch = match?.mapLanguageMatch()
+        )
+
+    /** An offer can name a language without a level; the name then stands alone. */
+    private fun mapLanguageText(language: OfferDetailLanguage): String =
+        if (language.levelItem.value.isBlank()) {
+            language.languageItem.value
+        } else {
+            stringProvider.getString(
                 R.string.offer_detail_requirements_language_level,
                 language.languageItem.value,
                 language.levelItem.value
-            ),
-            languageMatch = match?.mapLanguageMatch()
-        )
+            )
+        }
 
     private fun MatchDetailLanguage.mapLanguageMatch() = LanguageMatch(
         language = required.language,
